The promotions test checks each bad promo code by reading the latest toast, but that toast may be left over from an earlier attempt. A code that raises no error, or a valid code that wrongly raises one, can go unnoticed. Each redeem should be judged only by its own toasts.

In the redeem loop, the test submits "" and then "NADA". After each one it compares ShadowToast.getTextOfLatestToast() with the promo_error string. Robolectric keeps every toast shown during the test, so the "latest" one is just the last in that history. Suppose the empty code raises the error toast and "NADA" raises nothing. The second iteration then reads the toast from the first and still passes. The same gap hides a duplicate toast: two toasts per submit go unnoticed. After the loop, CINE2X1 is redeemed with no toast check at all, so a valid code that also shows promo_error is not caught.

I want each submit to start from an empty toast history. Calling ShadowToast.reset() right before each redeem does that. I also assert ShadowToast.shownToastCount() is exactly 1 before checking its text. I considered comparing counts before and after instead of resetting, but reset is simpler. It also makes getTextOfLatestToast() refer unambiguously to the current submit.

For the successful code I don't know whether the screen shows a confirmation toast. So I don't assert a count of zero, which could be wrong. I only assert that the latest toast is not promo_error, after a reset. When no toast is shown, getTextOfLatestToast() returns null, which is still not equal to the error. Without the reset, this new check would read the "NADA" error toast and fail falsely, so the reset there is required.

Two examples. First, "NADA" raises no toast. Today the loop still passes, because the latest toast is the one from "". With the change, shownToastCount() is 0 and the assertion fails. Second, CINE2X1 both navigates and shows promo_error. Today that passes. With the change, assertNotEquals fails. The comment above the loop is updated to say that each code must raise its own single error toast. The rest of the test, from the won-promotions count onward, stays as it is.

@@ -86,14 +86,19 @@
         Activity a = menu(signIn("ana@example.com", "ana12345"), "Promociones");
         assertTrue(a instanceof PromotionsActivity);
         String error = a.getString(R.string.promo_error);
-        // An empty code and an unknown one both keep the same activity and show the same
-        // promo_error toast.
+        // An empty code and an unknown one both keep the same activity and each raise exactly one
+        // promo_error toast of their own; earlier toasts are cleared so a stale one cannot pass.
         for (String wrong : new String[] {"", "NADA"}) {
+            ShadowToast.reset();
             assertSame(a, redeem(a, wrong));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(error, ShadowToast.getTextOfLatestToast());
         }
 
+        // A valid code must not raise the error toast; the bad codes' toasts are cleared first.
+        ShadowToast.reset();
         a = redeem(a, "CINE2X1");
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast());
         assertTrue(a instanceof WonPromotionsActivity);
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.won_promos_recycler)).getChildCount());
         a.findViewById(R.id.back_button).performClick();
